The FCM receive handler in the push messaging service has grown into one long method that repeats itself. The title and body fallbacks are written out twice in almost identical form. The channel ids appear as bare strings in more than one place. The chat-or-listing key behind the PendingIntent request code is worked out again for the notification id. Each repetition is a place where a later fix could be applied to one copy and missed in the other.

The handler should read as a short sequence of clear steps, with each rule stated once. What users see must not change: the same notifications, channels, ids, tap targets and drop rules.

Today `onMessageReceived` does everything inline. It resolves the title and then the body. Each goes through the same three-step chain: the notification payload first, then a key in the data map, then a fixed fallback. It reads `chat_id` and `listing_id`, builds both notification channels, checks `POST_NOTIFICATIONS` on API 33 and above, and picks the tap intent. Then it derives a PendingIntent request code, builds the notification and posts it under an id.

The title and body blocks have the same shape. `message.getNotification()` is tested and called twice for each field, and `message.getData()` is fetched again for every key. Only the getter, the data key and the fallback differ: "Elnotro" for the title and "" for the body. That is one rule written twice.

The channel ids "elnotro_chat" and "elnotro_alerts" are typed once when the channels are created and again when the builder picks its channel. A typo in either spot would not fail at compile time. The notification would just be posted to a channel that was never created. The choice of a chat or alerts channel belongs with the channel definitions, so both should use one name.

The key derivation is also repeated. `requestKey` is `chatId` or else `listingId`. A few lines later the notify call works out the same preference again in a nested ternary, `chatId != null ? chatId : listingId != null ? listingId : "elnotro"`. The two fallbacks really are different. The request code becomes 0 when both keys are missing, while the notification id becomes the hash of "elnotro". The preference order is shared, though, and it should be stated once.

My plan is to pull out the parts that have a clear name. A small static helper returns the notification value if present, else the data value, else the fallback. Title and body each become one call to it, fed from a single local `Map` of the data and a single local notification object. That needs an import of `java.util.Map`. Two private constants hold the channel ids. A method creates both channels, and another returns the tap intent for a given `chatId` and `listingId`. The chat-or-listing key is computed once as `key` and used for both the request code and the notification id, and each use keeps its own fallback.

I considered merging title and body into one lookup that takes a data key and a lambda for the notification getter. That saves little over passing the notification value directly, and it makes the call sites harder to read. I also considered folding the two id fallbacks into one value. That would turn the request code 0 into the hash of "elnotro", or the reverse, and change which PendingIntent a keyless message reuses. That is a behaviour change, so each keeps its own fallback.

The intent helper returns early with the chat intent untouched, because `ChatDetailActivity` builds that intent with whatever flags it needs. Only the listing and main-screen intents get `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That split is easier to see when the listing and main branches sit in one ternary and share a single `setFlags` call. The comment that explained it moves to the helper. The helper is still called after the permission check, so nothing is constructed for a message that gets dropped.

The channel helper now asks for the `NotificationManager` first and returns if it is null. It builds the `NotificationChannel` objects and calls `getString` only when there is a manager to give them to. The old code built both objects first and threw them away when the manager was null. That has no visible effect. The comment about re-creating channels without resetting user importance moves along with the code it describes.

The rest must stay as it is. The blank-body early return still runs before any channel is created. The builder still chooses alerts whenever `listingId` is non-null, so a message carrying both keys still opens the chat on the alerts channel. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay. The `onNewToken` path is left alone, because its preference name and key are stored data.

Take a message with notification title null, data title "Olá", body "Nova mensagem", `chat_id` "c1" and `listing_id` "L9". The current code gives title "Olá" and request code "c1".hashCode(). It posts on "elnotro_alerts" with id "c1".hashCode() and opens the chat intent without the extra flags. The new code gives the same five results: `firstNonNull(null, "Olá", "Elnotro")` returns "Olá", `key` is "c1", and `listingId` is non-null so the channel is alerts. Now take a data-only message with body "x" and neither key. The current code gives title "Elnotro", request code 0, id "elnotro".hashCode(), and a `MainActivity` intent with both flags on the chat channel. The new code gives the same, because `key` is null and each fallback is kept.

A body of "   " from the notification payload is still dropped. The helper returns it as-is, without falling through to the data map, and `isBlank` rejects it. That matches the old chain, which only fell through on null.

There is already a Robolectric test that sets the service up with `setupService`. It should pin this behaviour down. Check title precedence across all three sources, and that blank bodies post nothing. Check the channel for chat-only, listing-only and both-key messages. Check that notification ids are the hash of the chat id, then the listing id, then "elnotro". Check that the shadow PendingIntent for a keyless message uses request code 0. These cases cover every branch the extracted helpers now own except the null-manager return in the channel helper.

@@ -22,6 +22,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Map;
+
 /**
  * Recebe notificações FCM. Tap abre directamente a conversa: data payload traz {@code chat_id}
  * (preferido) / {@code listing_id}.
@@ -29,6 +31,9 @@
  * <p>Quando chega um novo token, fica guardado; se já houver sessão, registamos logo aqui.
  */
 public final class ElnotroMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_CHAT = "elnotro_chat";
+    private static final String CHANNEL_ALERTS = "elnotro_alerts";
 
     @Override
     public void onNewToken(String token) {
@@ -42,63 +47,39 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
         // Title precedence: notification payload, then the data "title" key, then the fixed
         // "Elnotro".
-        String title = message.getNotification() != null
-                ? message.getNotification().getTitle()
-                : null;
-        if (title == null) title = message.getData().get("title");
-        if (title == null) title = "Elnotro";
-        String body = message.getNotification() != null
-                ? message.getNotification().getBody()
-                : null;
-        if (body == null) body = message.getData().get("body");
-        if (body == null) body = "";
+        String title = firstNonNull(notification != null ? notification.getTitle() : null,
+                data.get("title"), "Elnotro");
         // Body falls back the same way, but a blank or missing body means the message is dropped
         // and no notification is shown.
+        String body = firstNonNull(notification != null ? notification.getBody() : null,
+                data.get("body"), "");
         if (StringsKt.isBlank(body)) return;
 
-        String chatId = message.getData().get("chat_id");
-        String listingId = message.getData().get("listing_id");
+        String chatId = data.get("chat_id");
+        String listingId = data.get("listing_id");
 
-        // Both channels are created on every message. Re-creating a channel with an existing id
-        // does not reset the importance the user may have changed.
-        NotificationChannel chat = new NotificationChannel("elnotro_chat",
-                getString(R.string.push_channel), NotificationManager.IMPORTANCE_HIGH);
-        NotificationChannel alerts = new NotificationChannel("elnotro_alerts",
-                getString(R.string.push_channel_alerts), NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        if (nm != null) { nm.createNotificationChannel(chat); nm.createNotificationChannel(alerts); }
+        ensureChannels();
 
         // API 33+ precisa da permissão POST_NOTIFICATIONS — sem ela não notificamos.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) return;
 
-        Intent open;
-        // The chat intent is used as ChatDetailActivity builds it. Only the listing and main-screen
-        // intents get NEW_TASK | CLEAR_TOP here.
-        if (chatId != null) {
-            open = ChatDetailActivity.Companion.intent(this, chatId, null, null);
-        } else {
-            if (listingId != null) {
-                open = DetailActivity.Companion.intent(this, listingId);
-            } else {
-                open = new Intent(this, MainActivity.class);
-            }
-            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        // The request code is the hash of chatId, or else listingId, so each conversation or
-        // listing keeps its own PendingIntent. With FLAG_UPDATE_CURRENT, a repeat for the same key
-        // updates its extras. Messages with neither key share request code 0.
-        String requestKey = chatId != null ? chatId : listingId;
-        PendingIntent pi = PendingIntent.getActivity(this, requestKey != null ? requestKey.hashCode() : 0,
-                open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The key is chatId, or else listingId. Its hash is the request code, so each conversation
+        // or listing keeps its own PendingIntent. With FLAG_UPDATE_CURRENT, a repeat for the same
+        // key updates its extras. Messages with neither key share request code 0.
+        String key = chatId != null ? chatId : listingId;
+        PendingIntent pi = PendingIntent.getActivity(this, key != null ? key.hashCode() : 0,
+                openIntent(chatId, listingId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The channel follows listingId. A message carrying both chat_id and listing_id opens the
         // chat but is posted on the alerts channel.
         NotificationCompat.Builder b = new NotificationCompat.Builder(
-                this, listingId != null ? "elnotro_alerts" : "elnotro_chat")
+                this, listingId != null ? CHANNEL_ALERTS : CHANNEL_CHAT)
                 .setSmallIcon(R.drawable.ic_stat_elnotro)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -108,6 +89,38 @@
 
         // Um id por conversa → a notificação substitui em vez de empilhar; um por anúncio para alertas.
         NotificationManagerCompat.from(this).notify(
-                (chatId != null ? chatId : listingId != null ? listingId : "elnotro").hashCode(), b.build());
+                (key != null ? key : "elnotro").hashCode(), b.build());
+    }
+
+    /** Notification payload value if present, else the data value, else the fallback. */
+    private static String firstNonNull(String fromNotification, String fromData, String fallback) {
+        if (fromNotification != null) return fromNotification;
+        return fromData != null ? fromData : fallback;
+    }
+
+    /**
+     * Both channels are created on every message. Re-creating a channel with an existing id
+     * does not reset the importance the user may have changed.
+     */
+    private void ensureChannels() {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_CHAT,
+                getString(R.string.push_channel), NotificationManager.IMPORTANCE_HIGH));
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ALERTS,
+                getString(R.string.push_channel_alerts), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * The chat intent is used as ChatDetailActivity builds it. Only the listing and main-screen
+     * intents get NEW_TASK | CLEAR_TOP here.
+     */
+    private Intent openIntent(String chatId, String listingId) {
+        if (chatId != null) return ChatDetailActivity.Companion.intent(this, chatId, null, null);
+        Intent open = listingId != null
+                ? DetailActivity.Companion.intent(this, listingId)
+                : new Intent(this, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return open;
     }
 }
